A story's download status is a bare number: code that marks a story finished writes a literal 1 with a comment explaining it, and code that looks for unfinished stories filters on a literal 0. The record has no way to say whether it is finished. Nothing can say how far a whole book's download has got, even though every record carries the book's story count. The two status values should have names, a record should report whether it is finished and be able to mark itself so, and a book's records should give a completion percentage that a screen can show.

DownInfo is a plain carrier: five int fields, getters and setters, and Parcelable plumbing whose write and read order have to match. The field that matters most to the download flow is `done`. Its comment says DownInfoDao filters on it and updates it, and that no values are checked here. The class never says what those values mean.

Elsewhere in the program the meaning lives at the call sites. The downloader builds a status record with `setDone(1)` and a comment saying 1 means finished. It asks the DAO for a book's records with `dao.query(booksid, 0)`, which is probably the query for stories that are still outstanding. Anyone reading either call has to know the convention. Anyone writing a new caller has to repeat the literals and hope they match. Giving the two values public names on the class that owns the field is the obvious fix. The names go next to the field, so the convention and the data live together.

I am adding `STATUS_PENDING` as 0 and `STATUS_DONE` as 1. These are exactly the numbers already in use, so nothing stored in the database and nothing passed through a Parcel changes meaning. The existing `setDone(int)` and `getDone()` stay as they are, with the same signatures and the same unchecked behaviour. The DAO writes and reads `getDone()`/`setDone()` directly, and any value already in a table must still load.

On top of the constants, a record should answer whether it is finished. `isDone()` compares `done` with `STATUS_DONE` and nothing else. I considered treating any non-zero value as finished. The only value the code ever writes for "finished" is 1, though, and the field comment says values are not checked, so an unexpected number could turn up. Calling such a number finished would overstate progress, so only `STATUS_DONE` counts. `markDone()` is the counterpart that sets `STATUS_DONE`, so the downloader's status record can say what it means instead of carrying a comment. I am not changing the downloader itself here. The old `setDone(1)` keeps working and gives the same result.

The bigger gap is progress. Each record has `countsize`, whose comment reads 故事下载个数. From the downloader, it is set to the size of the list being downloaded, `atlasBeanList.size()` or `catalogList.size()`. So every record of a book probably carries the same total. With that total and the records' statuses, a book's completion can be computed. Today nothing does it, and a screen that wants a progress bar would have to rebuild the loop and the rounding itself, probably slightly differently each time.

I am adding two static helpers that take a `List<DownInfo>`. `countDone` counts the records for which `isDone()` is true. `progressPercent` turns that count into an integer from 0 to 100. They are static and take a list because progress belongs to a book, not to one record. The DAO already hands back lists of DownInfo, so a caller can pass its query result directly. A separate progress class would spread the meaning of `done` and `countsize` across two files, when this class is the one that defines them.

The denominator is the awkward part. `progressPercent` takes `countsize` from the first non-null record. If that value is zero or negative, as with a record built without `setCountsize`, it falls back to the list's size, so the division never sees zero. If more records are finished than the total claims, the result is capped at 100 rather than reporting something like 125. An empty or null list yields 0. The arithmetic is integer, `finished * 100 / total`, so it rounds down. A book never shows 100 until every story is in.

Take a list of three records, each with `countsize` 4, whose `done` values are 1, 0 and 1. `countDone` gives 2, and `progressPercent` gives 2 * 100 / 4 = 50. Today the same records can only yield raw `getDone()` values, and the caller has to know that 1 means finished and do the division. A second example: two records with `countsize` 0 and both `done` 1. The total falls back to the list size of 2, and the result is 100. Records with `done` set to 7 count as not finished under `isDone()`.

One caveat needs to be in the documentation and in any caller's mind. The result is only meaningful when the list holds all of a book's records. The `query(booksid, 0)` call probably returns only the outstanding ones, and passing that list would always report 0 percent. A caller wanting progress needs a query that returns every status. Whether the DAO already has one still has to be checked. That is outside this class, and the helpers stay correct whatever list they are given.

The Parcelable side needs no change. No field is added, so `writeToParcel` and the Parcel constructor keep their five ints in the same order, and `CREATOR` is untouched. The constants are static and never written. I am updating the class header comment to mention the status names and the progress calculation. I am rewriting the `done` comment so it names the two constants while still saying that other numbers pass through unchecked. `countsize` gains a javadoc saying it is the book's total and serves as the progress denominator. The old inline comment on that line stays.

The only new import is `java.util.List`, for the helper signatures. Every existing getter, setter and constructor keeps its name and behaviour. The DAO's inserts, updates and cursor mapping, and the downloader's record building, compile and behave as before.

A test should check that `STATUS_PENDING` and `STATUS_DONE` equal 0 and 1. It should check that `isDone()` is true only for 1, including false for an odd value like 7, and that `markDone()` makes `getDone()` return 1. For progress, it should check the 50 percent case above, the fallback to list size when `countsize` is 0, the cap at 100 when finished records outnumber the total, 0 for an empty or null list, and that null entries are skipped in the count. A Parcel round trip of a record after `markDone()` should still give `getDone()` 1.

@@ -2,21 +2,40 @@
  * Carries one story's download record between DownInfoDao and Android components, and can be
  * passed through a Parcel. writeToParcel and the Parcel constructor walk the fields in the same
  * order, so CREATOR rebuilds an equal object from what was written.
+ * The class also names the two values of done and works out how far a book's download has got
+ * from the records of that book.
  */
 package com.calnolia.app.bean.down;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DownInfo implements Parcelable {
+
+    /**
+     * Value of done for a story that still has to be downloaded.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Value of done for a story whose download has finished.
+     */
+    public static final int STATUS_DONE = 1;
 
     private int booksid;
 
     private int catalogsid; //故事编号
     /**
-     * Holds the status that DownInfoDao filters on and updates; no values are checked here.
+     * Holds the status that DownInfoDao filters on and updates: STATUS_PENDING or STATUS_DONE.
+     * No values are checked here, so other stored numbers pass through unchanged.
      */
     private int done;
+    /**
+     * Number of stories in the book being downloaded. Every record of one book is expected to
+     * carry the same total, which progressPercent uses as its denominator.
+     */
     private int countsize;//故事下载个数
     private int imgSid;
 
@@ -53,12 +72,70 @@
         this.done = status;
     }
 
+    /**
+     * Returns whether this record is marked finished. Only STATUS_DONE counts; any other stored
+     * value is treated as not finished.
+     */
+    public boolean isDone() {
+        return done == STATUS_DONE;
+    }
+
+    /**
+     * Marks this record as finished, the same as setDone(STATUS_DONE).
+     */
+    public void markDone() {
+        this.done = STATUS_DONE;
+    }
+
     public int getImgSid() {
         return imgSid;
     }
 
     public void setImgSid(int imgSid) {
         this.imgSid = imgSid;
+    }
+
+    /**
+     * Counts the records in the list that are marked finished. Null entries are skipped and a
+     * null list counts as empty.
+     */
+    public static int countDone(List<DownInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownInfo info : infos) {
+            if (info != null && info.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how much of a book is downloaded, from 0 to 100, rounded down. The list must hold
+     * all records of the book, not only the pending ones. The total is the countsize of the first
+     * non-null record; if that is not positive the list size is used instead.
+     */
+    public static int progressPercent(List<DownInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (DownInfo info : infos) {
+            if (info != null) {
+                total = info.getCountsize();
+                break;
+            }
+        }
+        if (total <= 0) {
+            total = infos.size();
+        }
+        int finished = countDone(infos);
+        if (finished >= total) {
+            return 100;
+        }
+        return finished * 100 / total;
     }
 
     @Override
